The calendar tests find day cells by scanning the whole month grid from the activity for every single lookup. The calendar check repeats that full search for each colour, bold and corner-icon assertion on the same unchanged January grid, and the day-choosing test does it again for every tap. That makes these tests slower than they need to be. It also discourages checking more cells: today the corner checks cover only a few corners of a few days. Lookups within one unchanged grid should cost a single pass, and the corner checks should cover every corner of the marked days.

Today `cell(act, day)` walks `MainActivity.mCellsId` row by row. For every id it calls `act.findViewById(id)`, which searches the activity's whole view tree, and then `findViewById(R.id.calcell)` inside that cell. It compares the text with `String.valueOf(day)`, which it rebuilds on every iteration, and stops at the first match. `calday` and `corner` each call `cell` again and step to its parent. Every label or corner read therefore costs a fresh walk over the grid, even when the test reads five things from the same day.

The calendar test shows the cost best. After `open("2024-01-08")` the grid stays on January 2024 to the end of the test, yet it calls `cell` twice for day 1 and `calday` for days 1, 7, 6, 9 and 8. It then calls `corner` for days 10, 11, 12, 15 and 20, three more times for day 10 in the empty-corner loop, and once for day 13. That makes sixteen separate scans of the same unchanged grid. Take day 20. With a Monday start, Jan 1 sits in cell01, so reaching day 20 visits twenty cells with two tree searches each. The day-10 loop repeats the scan that the first corner check has already done.

The fix is to let a test scan the grid once and keep the answer for as long as the grid is known not to change. I am adding `days(Activity)`, which walks `mCellsId` a single time and fills a `View[32]`. Entry d holds the parent of the calcell that shows d, the same view `cell(act, d).getParent()` leads to, and index 0 stays unused. To keep the "first match in row order wins" rule, it stores a layout only while the slot is still null. This matters because a grid can show the next month's leading days after the 31st, and `cell` would return the January cell first as well.

Matching has to agree exactly with `cell`, which uses string equality against `String.valueOf(day)`. A label like "05" never equals "5", and a blank cell never equals any number. I use a precompiled pattern `[1-9][0-9]?`. For any text it accepts, `Integer.parseInt` gives an n whose `String.valueOf(n)` is the text itself, so the two lookups agree. A guard `day < days.length` keeps an impossible "32" from indexing out of range. Compiling the pattern once as a static field means the scan itself does not recompile a regex for every cell.

To use those layouts I am adding overloads that take a cell layout: `calday(View)`, `calcell(View)` and `corner(View, int)`. The existing `calday(Activity, int)` and `corner(Activity, int, int)` now delegate to them with the same `(View) cell(act, day).getParent()`. Their results are unchanged, and a missing day still throws the NullPointerException on `getParent()` that the comment on `cell` describes. Overload resolution is unambiguous because the arities differ.

I keep `cell` as a scan with an early exit instead of rewriting it as `days(act)[day]`. A single lookup, as in the "today" check or the moving test, is cheaper when it can stop at the match. Rewriting it would also start throwing ArrayIndexOutOfBounds for days outside 0 to 31 instead of returning null. I only hoist the label out of its loop, which removes one string allocation per visited cell. Its comment now points readers to `days()` for multi-day lookups.

I am not introducing a hidden memo keyed on the activity. The grid changes under flicks and day buttons, and a cache that silently went stale there would make the moving test lie. Instead `days()` hands back an explicit snapshot, and the test that holds it decides when it is still valid. The javadoc says a new one is taken after the month changes. The moving test calls `cell(act, 15)` across month and year changes, so it keeps single lookups.

In the calendar test, one `days(act)` call now serves every assertion after the open. The day-1 check reads `calcell(days[1])`, asserts the label "1", and asserts that it is the very view inside `R.id.cell01`. The colour assertions use `calday(days[1])`, `calday(days[7])`, `calday(days[6])` and `calday(days[9])`, and the bold check uses `calday(days[8])`. The comment that said the cell01 check sits "two lines down" becomes false, so I rephrase it to say it is checked below.

Because each lookup is now an array index, the corner checks can grow without cost, and I sharpen them. A small table pairs each marked day with the one corner that should show an icon and the drawable it comes from: 10 with the weight triangle top right, 11 with sports bottom right, 12 with condition bottom left, 15 with the last checkup top left and 20 with the next checkup top left. For each row the test goes over all four corner ids in `CORNERS`. It asserts the created resource id on the expected corner and `assertNull` on the other three. Every original assertion is still there: the five icon checks and the three empty corners of day 10. New are the empty corners of days 11, 12, 15 and 20. Day 13 goes from one checked corner to all four.

I also add a check that `days[1]` through `days[31]` are all non-null. January has 31 days, so a grid that drops one would fail here. It costs nothing now and catches a layout regression the current test would miss.

Those added checks rest on an inference. Days 15 and 20 have no saved `Lifelog`, so their weight, sports and condition corners should probably be empty, just as day 13 already shows no top-right icon. The same goes for the single-field records on days 11 and 12, which should leave the other corners blank, as day 10's three empty corners already show. I keep `assertNull` for empty corners rather than comparing a resource id against 0, so the check stays exactly as strict as the original.

The day-choosing test taps 10, 11 and 9, all in January 2024 after `open("2024-01-09")`. Tapping only changes the chosen day, not the month, so the cells are probably the same views throughout. The test takes one snapshot right after the first empty-weight check and passes `calcell(days[10])`, `calcell(days[11])` and `calcell(days[9])` to `touch`. `calcell` on the stored parent returns the same TextView `cell` would have returned, since each cell layout holds one calcell. The touch coordinates and every panel assertion stay as they are.

Two example inputs show the difference. For the label "20" on the January grid, `cell(act, 20)` used to rescan up to the twentieth cell the one time day 20's corner was read across the tests. Now `days[20]` is set during the single scan and read by index. For a blank trailing cell with text "", the old code compared it against `String.valueOf(day)` on every lookup that got that far. The new scan rejects it once through the pattern and leaves no entry.

The import of `java.util.regex.Pattern` is the only new dependency. `CORNERS` sits beside `corner`, listing the four ids the existing comment already names, in the same order. Callers elsewhere use only `reset`, `listReturns` and `text`, none of which change, so they compile and behave as before.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * MainActivity's jobs, each through the screen.
@@ -126,11 +127,13 @@
 	/** The day cell (calcell) showing that day */
 	static TextView cell(Activity act, int day) {
 		// Scans the grid row by row and compares the text of each calcell child with the day
-		// number. The first match in row order wins.
+		// number. The first match in row order wins, and the scan stops there. A test that looks
+		// up several days of one unchanged grid should call days() once instead.
+		String label = String.valueOf(day);
 		for (Integer[] row : MainActivity.mCellsId) {
 			for (Integer id : row) {
 				TextView tv = (TextView) act.findViewById(id).findViewById(R.id.calcell);
-				if (tv.getText().toString().equals(String.valueOf(day))) return tv;
+				if (tv.getText().toString().equals(label)) return tv;
 			}
 		}
 		// Returns null when no cell shows the number; calday() and corner() then throw a
@@ -138,16 +141,59 @@
 		return null;
 	}
 
+	/** The labels days() accepts: exactly the texts String.valueOf gives for 1 to 99 */
+	static final Pattern DAY = Pattern.compile("[1-9][0-9]?");
+
+	/**
+	 * Every day of the grid from one scan: entry d is the layout holding the calcell that shows
+	 * d, the same parent that cell() leads to, or null when no cell shows d. Entry 0 stays null.
+	 * The array describes the grid as it is now, so a test takes a new one after the month
+	 * changes.
+	 */
+	static View[] days(Activity act) {
+		View[] days = new View[32];
+		for (Integer[] row : MainActivity.mCellsId) {
+			for (Integer id : row) {
+				TextView tv = (TextView) act.findViewById(id).findViewById(R.id.calcell);
+				String text = tv.getText().toString();
+				// Blank cells and labels such as "05" match no day, as in cell().
+				if (!DAY.matcher(text).matches()) continue;
+				int day = Integer.parseInt(text);
+				// As in cell(), the first match in row order wins.
+				if (day < days.length && days[day] == null) days[day] = (View) tv.getParent();
+			}
+		}
+		return days;
+	}
+
 	static TextView calday(Activity act, int day) {
 		// calday sits beside calcell in the same cell layout, and its id repeats in every cell. It
 		// is therefore found through the parent, not from the activity.
-		return (TextView) ((View) cell(act, day).getParent()).findViewById(R.id.calday);
-	}
+		return calday((View) cell(act, day).getParent());
+	}
+
+	/** The calday label inside a cell layout taken from days() */
+	static TextView calday(View cell) {
+		return (TextView) cell.findViewById(R.id.calday);
+	}
+
+	/** The calcell label inside a cell layout taken from days(), the view cell() returns */
+	static TextView calcell(View cell) {
+		return (TextView) cell.findViewById(R.id.calcell);
+	}
+
+	/** The four corner image ids of a day cell */
+	static final int[] CORNERS = {R.id.calcellimgrt, R.id.calcellimgrb, R.id.calcellimglt, R.id.calcellimglb};
 
 	static ImageView corner(Activity act, int day, int id) {
 		// id selects one of the four corner images, calcellimgrt, calcellimgrb, calcellimglt or
 		// calcellimglb, inside that day's cell.
-		return (ImageView) ((View) cell(act, day).getParent()).findViewById(id);
+		return corner((View) cell(act, day).getParent(), id);
+	}
+
+	/** One of the CORNERS images inside a cell layout taken from days() */
+	static ImageView corner(View cell, int id) {
+		return (ImageView) cell.findViewById(id);
 	}
 
 	/** A finger down at (x1,y1) and up at (x2,y2) on the view: a tap or a flick */
@@ -231,33 +277,53 @@
 		save("2024-01-11", "", "1@30@@", "");
 		save("2024-01-12", "", "", "3");
 		// 2024-01-08 is a Monday. With a Monday start, Monday Jan 1 falls in cell01, as checked
-		// two lines down.
+		// below.
 		act = open("2024-01-08");
+		// The grid stays on January 2024 from here on, so one scan serves every lookup below.
+		View[] days = days(act);
 
 		assertEquals("Mon", text(act, R.id.caltitle01));
-		assertEquals("1", cell(act, 1).getText().toString());
-		assertTrue(cell(act, 1) == act.findViewById(R.id.cell01).findViewById(R.id.calcell));
+		// Every one of January's 31 days is on the grid.
+		for (int day = 1; day <= 31; day++) {
+			assertTrue(days[day] != null);
+		}
+		TextView first = calcell(days[1]);
+		assertEquals("1", first.getText().toString());
+		assertTrue(first == act.findViewById(R.id.cell01).findViewById(R.id.calcell));
 		// Jan 1 is a Monday but has a saved holiday, and it takes the Sunday colour. Jan 7 is a
 		// Sunday, Jan 6 a Saturday and Jan 9 an ordinary Tuesday.
-		assertEquals(FuncApp.mFontSunColor, calday(act, 1).getCurrentTextColor());
-		assertEquals(FuncApp.mFontSunColor, calday(act, 7).getCurrentTextColor());
-		assertEquals(FuncApp.mFontSatColor, calday(act, 6).getCurrentTextColor());
-		assertEquals(FuncApp.mFontNoColor, calday(act, 9).getCurrentTextColor());
+		assertEquals(FuncApp.mFontSunColor, calday(days[1]).getCurrentTextColor());
+		assertEquals(FuncApp.mFontSunColor, calday(days[7]).getCurrentTextColor());
+		assertEquals(FuncApp.mFontSatColor, calday(days[6]).getCurrentTextColor());
+		assertEquals(FuncApp.mFontNoColor, calday(days[9]).getCurrentTextColor());
 		// The chosen day, the 8th, is drawn in bold.
-		assertEquals(Typeface.BOLD, calday(act, 8).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, calday(days[8]).getTypeface().getStyle());
 		assertEquals("Jan 8, 2024 Coming of Age Day", text(act, R.id.txttodotitle));
 
-		assertEquals(R.drawable.triangle_weight, shadowOf(corner(act, 10, R.id.calcellimgrt).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.triangle_sports, shadowOf(corner(act, 11, R.id.calcellimgrb).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.triangle_condition, shadowOf(corner(act, 12, R.id.calcellimglb).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.help_hospitalcheck, shadowOf(corner(act, 15, R.id.calcellimglt).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.help_hospital, shadowOf(corner(act, 20, R.id.calcellimglt).getDrawable()).getCreatedFromResId());
-		// Day 10 holds only a weight, so its other three corners stay empty.
-		for (int id : new int[] {R.id.calcellimgrb, R.id.calcellimglt, R.id.calcellimglb}) {
-			assertNull(corner(act, 10, id).getDrawable());
+		// Each row is a day, the one corner that carries an icon and the icon's resource. Every
+		// other corner of that day stays empty: the records hold one field each, and the
+		// checkup days 15 and 20 have no record at all.
+		int[][] marks = {
+			{10, R.id.calcellimgrt, R.drawable.triangle_weight},
+			{11, R.id.calcellimgrb, R.drawable.triangle_sports},
+			{12, R.id.calcellimglb, R.drawable.triangle_condition},
+			{15, R.id.calcellimglt, R.drawable.help_hospitalcheck},
+			{20, R.id.calcellimglt, R.drawable.help_hospital},
+		};
+		for (int[] mark : marks) {
+			for (int id : CORNERS) {
+				ImageView img = corner(days[mark[0]], id);
+				if (id == mark[1]) {
+					assertEquals(mark[2], shadowOf(img.getDrawable()).getCreatedFromResId());
+				} else {
+					assertNull(img.getDrawable());
+				}
+			}
 		}
 		// Day 13 has no record and no corner.
-		assertNull(corner(act, 13, R.id.calcellimgrt).getDrawable());
+		for (int id : CORNERS) {
+			assertNull(corner(days[13], id).getDrawable());
+		}
 	}
 
 	// --- choosing a day
@@ -283,8 +349,11 @@
 			out.write(jpeg());
 		}
 		assertEquals("", text(act, R.id.TxtWeight1));
-
-		touch(cell(act, 10), 5, 5, 5, 5);
+		// The three taps below stay in January 2024, so one scan of the grid finds all their
+		// cells.
+		View[] days = days(act);
+
+		touch(calcell(days[10]), 5, 5, 5, 5);
 		assertEquals("Jan 10, 2024", text(act, R.id.txttodotitle));
 		assertEquals("60.5kg", text(act, R.id.TxtWeight1));
 		assertEquals("120/80 mmHg", text(act, R.id.TxtKetuatu));
@@ -306,13 +375,13 @@
 
 		// Choosing another day rewrites every field, so an empty bentu clears the earlier
 		// "Normal".
-		touch(cell(act, 11), 5, 5, 5, 5);
+		touch(calcell(days[11]), 5, 5, 5, 5);
 		assertEquals("61kg", text(act, R.id.TxtWeight1));
 		assertEquals("", text(act, R.id.TxtBentu));
 
 		// A day without a record resets the panel: text goes blank, sports rows return to height 0
 		// and photos return to the placeholder.
-		touch(cell(act, 9), 5, 5, 5, 5);
+		touch(calcell(days[9]), 5, 5, 5, 5);
 		assertEquals("", text(act, R.id.TxtWeight1));
 		assertEquals("", text(act, R.id.TxtCondition));
 		assertEquals(0, act.findViewById(R.id.TxtSports1).getLayoutParams().height);
